When the status response lists more than one status for the same asset, the sync saves the wrong result. With no stored row, every entry is inserted, so one asset ends up with several rows. With a stored row, every newer entry becomes an update, and whichever comes last in the response wins, even if it is older than the others. A missing event time on either side also throws and drops the whole batch. Each asset should end up with exactly its newest status, whatever order the response uses.

Today saveStatusList walks the response in order and asks the database about each status by itself. It calls findByEitherId with the vehicle asset id and remote id, then queues an insert if nothing is stored, or an update if the incoming event time is later than the stored one. Every lookup sees the table as it was before the batch, because operations are only collected and applied once at the end through applyContentBatch. Entries earlier in the same list have no effect on how later entries are judged.

That is fine when the response holds one status per asset. It breaks when two entries share a vehicle asset id. Take a response of A (asset 7, event time 10:00) and B (asset 7, event time 10:05) with nothing stored for asset 7. Both lookups return null, so both get addInsert, and asset 7 ends up with two rows. The table is read back one row per asset through findByAssetId in getAssetStatus, so which row comes back is then a matter of luck.

With a stored row for asset 7 at 09:00 and a response ordered B (10:05), then A (10:00), both entries beat 09:00. Both get setLocalId with the same local id and both become updates. The batch applies them in list order, so A's 10:00 overwrites B's 10:05 and the table keeps the older status. The comment "Only newer statuses replace the stored one" promises something the code does not deliver once the response has duplicates.

There is a smaller hole in the same comparison. It calls getEventTime().compareTo(...) directly. A null event time on the incoming status, or a null argument for a stored status without one, throws there. The exception escapes the callable, and the subscribe() call in fetchAssetStatuses has no error consumer, so it probably ends up in RxJava's global error handler rather than being logged like request failures are. Either way none of the other statuses in that response get saved.

My fix has two parts. First, I reduce the response to one status per vehicle asset id, keeping the newest, before anything touches the database. Then I run the existing insert-or-update logic over that reduced set. I use a LinkedHashMap keyed by the vehicle asset id, so the surviving statuses keep the order in which their assets first appeared. A later duplicate that wins replaces the value without moving the key. The key is declared as Object and filled from getVehicleAssetId() by boxing. That works whether the getter returns a primitive or a wrapper, and the equality of boxed ids is what I want.

I choose the vehicle asset id as the collapsing key, not the remote id. The table is meant to hold the current status of an asset, and the read path looks rows up by asset id. Two entries with different remote ids for the same asset are exactly the history-like case that causes the trouble. I keep findByEitherId for the database step unchanged. A stored row that only matches by remote id is still found and updated as it is today.

The newest-wins rule is used twice, once among the response entries and once against the stored row. So I put it in one small private method, isNewer. It returns false when the candidate has no event time, true when the candidate has one and the current status does not, and otherwise whether compareTo is greater than zero. Equal times stay "not newer". That preserves the current behavior where a status with the same event time as the stored one adds no operation, and among duplicates with equal times the first one seen is kept. Treating a missing time as older than any real time seems the only sensible ordering. A status without a time can still be inserted when nothing is stored, exactly as now, because the insert branch never compares.

I considered a simpler alternative: keep the loop as is and record each pending status in a map, so later entries compare against the pending one instead of the database. That still queues two operations for one asset when the second entry wins: an insert followed by another insert, or two updates. I would then need to remove operations from the list. Collapsing first and then doing exactly one lookup per asset is cleaner, and it also avoids needless database queries for duplicates.

Nothing outside saveStatusList changes. fetchAssetStatuses still hands over only non-empty responses. getAssetStatus is untouched, and callers that pass a local asset id still get the same row lookup. The batch is still applied even if nothing survives the comparison, since the comment says so and I am not changing that. The operations list is now sized by the number of distinct assets, not by the response size, which is only a capacity hint. The javadoc of saveStatusList needs a sentence about the collapsing step, and the comment above the comparison should mention how missing times are treated. The class header's "replaces stored ones only with later ones" stays true.

With the new lines, the first example, A (10:00) and B (10:05) for asset 7 with nothing stored, collapses to B alone, and exactly one insert with event time 10:05 is queued. In the second example, stored 09:00 and response B then A, A does not beat B during collapsing. B is then compared with the stored 09:00 row and a single update to 10:05 is queued with the stored local id. A response of one status with a null time against a stored row yields no operation instead of an exception.

A test should feed a response with two statuses for the same asset in both orders, with and without a stored row, and assert that exactly one operation is queued carrying the later event time. It should check that equal event times produce no update. It should check that a null incoming time against a stored row produces no operation, and that a real incoming time against a stored row with a null time produces an update. Statuses for different assets should still each produce their own insert or update.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -89,25 +90,38 @@
     }
 
     /**
-     * Each status is matched against the table by either its vehicle asset id or its remote id;
-     * all operations are collected first and applied in one batch, even when the list ends up
-     * empty.
+     * The response is first reduced to the newest status per vehicle asset id, so one asset never
+     * gets more than one operation. Each remaining status is matched against the table by either
+     * its vehicle asset id or its remote id; all operations are collected first and applied in one
+     * batch, even when the list ends up empty.
      */
     private final void saveStatusList(List<AssetStatus> assetStaUses) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>(assetStaUses.size());
+        // Every lookup below sees the table as it was before this batch, so duplicates for one
+        // asset must be collapsed here, keeping the first-seen order of the assets.
+        Map<Object, AssetStatus> latestByAsset = new LinkedHashMap<>();
 
-        Iterator<AssetStatus> iterator = assetStaUses.iterator();
+        for (AssetStatus candidate : assetStaUses) {
+            Object key = candidate.getVehicleAssetId();
+            AssetStatus current = latestByAsset.get(key);
+            if (current == null || this.isNewer(candidate, current)) {
+                latestByAsset.put(key, candidate);
+            }
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(latestByAsset.size());
+
+        Iterator<AssetStatus> iterator = latestByAsset.values().iterator();
 
         AssetStatus assetStatus;
 
         while (iterator.hasNext()) {
             assetStatus = iterator.next();
             AssetStatus existingAssetStatus = this.assetStatusDbHelper.findByEitherId(assetStatus.getVehicleAssetId(), assetStatus.getRemoteId());
-            // A status whose event time is equal to or older than the stored one adds no
-            // operation.
+            // A status whose event time is equal to or older than the stored one, or missing,
+            // adds no operation.
             if (existingAssetStatus == null) {
                 this.assetStatusDbHelper.addInsert(operations, assetStatus);
-            } else if (assetStatus.getEventTime().compareTo(existingAssetStatus.getEventTime()) > 0) {
+            } else if (this.isNewer(assetStatus, existingAssetStatus)) {
                 // Only newer statuses replace the stored one, keeping its local id
                 assetStatus.setLocalId(existingAssetStatus.getLocalId());
                 this.assetStatusDbHelper.addUpdate(operations, assetStatus);
@@ -118,6 +132,20 @@
     }
 
     /**
+     * A status is newer only if its event time is later than the other's. A status without an
+     * event time is never newer, and one with an event time is always newer than one without.
+     */
+    private final boolean isNewer(AssetStatus candidate, AssetStatus current) {
+        if (candidate.getEventTime() == null) {
+            return false;
+        }
+        if (current.getEventTime() == null) {
+            return true;
+        }
+        return candidate.getEventTime().compareTo(current.getEventTime()) > 0;
+    }
+
+    /**
      * A null id returns null without touching the database.
      */
     public final AssetStatus getAssetStatus(Long assetId) {
